The reply object cannot say whether the server actually sent pid, message, iid or id. Those four values are stored as plain ints, so a reply that leaves one out and a reply that sends a real 0 look the same to every caller. The class comment already admits this.

Callers should be able to ask whether each of these four values was present in the reply. The existing getters must keep returning int and keep reading a missing value as 0, so code that compares or passes these numbers behaves exactly as it does today.

Today pid, message, iid and id are declared as private int fields, and each has only a getter that returns the field directly. These objects are probably filled by a JSON library through reflection, since no setter exists for any of the four. That library leaves a field untouched when the key is missing from the reply. For an int, untouched means 0. The comment above pid spells out the consequence: an absent value reads as 0 rather than null, so callers cannot tell an absent value from a real 0.

This matters because these values are identifiers and flags. Elsewhere in the program a caller checks getPid() against a local pid to decide whether a reply belongs to the current request, and another copies getIid() onto an image record. If the server answers an error without an iid, that caller copies 0 as if it were a genuine id. A 0 could be a legitimate value, and nothing in the object lets the caller decide which case it is in.

The cause is the primitive type, and the fix has to be there too. A wrapper type can hold null, so a missing key leaves the field null instead of 0. That is the one state the object needs in order to answer whether the value came from the server.

I do not want to change what the getters return, though. Other code compares obj.getPid() == pid with an int, passes getIid() into an int setter, and uses getId() as a map key. If getPid returned Integer, the == comparison would still compile through unboxing, but a null would throw at that moment instead of reading as 0. That is a behaviour change nobody asked for. So each getter keeps its int return type and maps null to 0, the same value an unassigned int produced before. Every existing caller gets exactly what it got before, including for replies that omit the key.

The new capability is one boolean query per field, next to its getter: hasPid, hasMessage, hasIid and hasId. Each returns whether the underlying wrapper is non-null. I considered a single method taking a field name, but that would need string keys and a switch, and the rest of this class has one plainly named accessor per field. I also considered returning the wrapper from an additional getter, such as a nullable variant. That would hand callers a value that can blow up on unboxing, while a boolean check followed by the int getter is impossible to misuse.

For the getter body I write message == null ? 0 : message and the same pattern for the other three. The conditional mixes an int literal with an Integer, so its type is int. The Integer branch is only evaluated, and only unboxed, when the field is not null, so the null case never throws.

Now the two examples. First, a reply carrying "pid": 0. Under the present lines getPid() returns 0. Under the new lines the field holds Integer 0, getPid() returns 0 and hasPid() returns true. Second, a reply that omits pid. Today getPid() also returns 0, indistinguishable from the first case. Afterwards getPid() still returns 0, because the field is null and the conditional picks 0, but hasPid() returns false. A third case with "iid": 17 gives getIid() 17 and hasIid() true, unchanged from today apart from the new query.

Deserialisation itself should behave the same for every input the server sends today. A numeric value fills an Integer field just as it filled an int field. A missing key leaves the wrapper null where it used to leave the primitive at 0. What the library does with odd input, such as an empty string or JSON null, still has to be checked. An explicit JSON null most likely leaves the field null, which then reads as absent through the has method and as 0 through the getter, matching the old result. Nothing about the wire format or any stored data changes, because only the in-memory representation moves from primitive to wrapper.

There are no setters for these four fields, so nothing else in the class writes them, and the change is confined to the four declaration lines and the four getters. The getters are scattered. getMessage and getId sit near the start of the getter-only block, while getPid and getIid sit on either side of getCode. I put each has method directly after its getter so a reader finds the pair together.

Two comments become false and must be mended. The field comment currently says the four values are ints and that callers cannot tell absent from 0. It now has to say they are held as Integer, that the getters still read a missing value as 0, and which methods report presence. The class header ends by saying unassigned fields read as 0 for the int ones. That stays true of the getters, but it should point out that the has methods can tell such a 0 apart from one the server sent. The remark that from getVersion on each field has a getter only is about setters, and is still accurate because I add no setters.

I leave count, likeCount and price alone. They are Strings and already read as null when absent, so they do not have this problem. Parsing them is a separate concern. Likewise, the package-visible assistant field and the aliasing of returned lists are not touched.

A test should pin down both halves of the behaviour. Deserialise a reply containing "pid": 0 and another without pid: both must give getPid() == 0, the first must give hasPid() true and the second false. The same pair of cases should run for message, iid and id. A reply with a non-zero value, such as "id": 5, must give getId() == 5 and hasId() true. The test should also confirm that a freshly constructed Response reports false from all four has methods and 0 from all four getters, which is the old default read.

Finally, callers do not need to change. Adopting the new queries is optional and can happen where it matters, for instance before copying getIid() onto a record or trusting getPid() as a match. Until a caller opts in, it sees identical values.

@@ -3,7 +3,8 @@
  * retcode and several counts, nine String-to-String maps, a few single nested records and fourteen
  * typed lists. No method here computes anything; each getter hands back the stored field and each
  * setter replaces it. Only ten fields have setters, so the rest offer no way to be assigned
- * through a method. Fields that were never assigned read as null, or as 0 for the int ones.
+ * through a method. Fields that were never assigned read as null, or as 0 for the int getters;
+ * the has methods next to those getters tell such a 0 apart from one the server actually sent.
  */
 package com.calrirex.bean;
 
@@ -17,11 +18,13 @@
 	private String code;
 	private String msg;
 	/**
-	 * pid, message, iid and id are ints, so a value that was never assigned reads as 0 rather than
-	 * null; callers cannot tell an absent value from a real 0.
-	 */
-	private int pid;
-	private int message;
+	 * pid, message, iid and id are held as Integer so that a value the reply did not carry stays
+	 * null. Their getters still return int and read such a value as 0, as before; hasPid,
+	 * hasMessage, hasIid and hasId report whether the reply actually carried the value, so a
+	 * caller can tell an absent value from a real 0.
+	 */
+	private Integer pid;
+	private Integer message;
 	/**
 	 * count, likeCount and price are kept as Strings, so a caller must parse them before doing
 	 * arithmetic.
@@ -29,8 +32,8 @@
 	private String count;
 	private String stime;
 	private String retcode;
-	private int iid;
-	private int id;
+	private Integer iid;
+	private Integer id;
 	private String c;
 	private String likeCount;
 	private String reply_showname;
@@ -171,8 +174,18 @@
 		return topicList;
 	}
 
+	/**
+	 * Returns the message value, or 0 when the reply did not carry one; see hasMessage.
+	 */
 	public int getMessage() {
-		return message;
+		return message == null ? 0 : message;
+	}
+
+	/**
+	 * Returns true when the reply carried a message value, even if that value is 0.
+	 */
+	public boolean hasMessage() {
+		return message != null;
 	}
 
 	public String getEstimate() {
@@ -183,8 +196,18 @@
 		return followList;
 	}
 
+	/**
+	 * Returns the id, or 0 when the reply did not carry one; see hasId.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true when the reply carried an id, even if that id is 0.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public LinkedHashMap<String, String> getCity() {
@@ -251,16 +274,36 @@
 		return retcode;
 	}
 
+	/**
+	 * Returns the pid, or 0 when the reply did not carry one; see hasPid.
+	 */
 	public int getPid() {
-		return pid;
+		return pid == null ? 0 : pid;
+	}
+
+	/**
+	 * Returns true when the reply carried a pid, even if that pid is 0.
+	 */
+	public boolean hasPid() {
+		return pid != null;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the iid, or 0 when the reply did not carry one; see hasIid.
+	 */
 	public int getIid() {
-		return iid;
+		return iid == null ? 0 : iid;
+	}
+
+	/**
+	 * Returns true when the reply carried an iid, even if that iid is 0.
+	 */
+	public boolean hasIid() {
+		return iid != null;
 	}
 
 	public ArrayList<Diary> getPostList() {
